On the pending watch screen, retrying gives no sign of progress: the error stays up while the check runs, and if that check fails too, nothing visible happens. A retry after a failed load only repeats the check, so the user must ask for the load again. Quick repeated taps can start overlapping checks or loads, and a load is started even when nothing is pending any more. Retry and click should show progress at once, do nothing while work is running, and never load an empty list. Retry should repeat whatever failed.

The screen has two entry points, and they treat the state differently. `onRetry` calls `checkPending()` and nothing else, so the state remains `Error` until the new check has a result. `onClickPending` does publish `Loading`, but only inside the coroutine it launches on `dispatchers.computation`, so there is a short interval in which the click has happened and the state is still `Pending`.

The missing progress on retry is worse than it looks, because `_state` is a `MutableStateFlow` and does not emit a value equal to the current one. If the first check failed and the retry fails as well, the present code goes from `Error` to `Error`, and a collector receives nothing. With the new behaviour the same input gives `Error`, `Loading`, `Error` as successive values. A collector can still miss an intermediate value if it is slow, but a check that takes noticeable time shows as progress.

The second problem is overlap. Each call launches a new coroutine without looking at the current state. Two quick calls to `onClickPending` fetch the pending watch twice and, if both fetches succeed, call `startLoadOperationWatch` twice, probably with the same id. Whichever coroutine ends last then decides the state, so one successful load and one failed load can leave the screen at `Error` although the operation was loaded. Two quick retries have a milder form of the same race.

I want `Loading` itself to be the guard. The state starts as `Loading` when `init` launches the first check, and every result branch ends in another state, so `Loading` already means that work is running. `enterLoading()` uses `getAndUpdate` to switch to `Loading` and look at the previous value in one atomic step. If the previous value was already `Loading`, the caller returns. Of two calls in a row, only the first finds `Pending` or `Error`, and only that one launches anything. Reading `_state.value` and then updating it would leave a gap between the two steps.

The other obvious choice is to keep the `Job` and either cancel it or refuse new work while it is active. Cancelling is wrong for a load, since I would be interrupting a watch operation halfway with an unknown result. Refusing while the job is active would work, but it adds a second record of what the state already says, and `startLoading` launches its own coroutine, so the job from `onClickPending` can finish before the load does. The state covers that handover, because it stays `Loading` from the click until the load ends.

Then there is what retry should repeat. `Error` carries no information about which step failed, and today a failed load followed by `onRetry` yields `Pending`, so the user has to click again for something already requested. I record the request in a private `loadRequested` field. Putting the cause into the error state would also work, but that type belongs to other code that probably matches on it, and the screen does not need to draw the two failures differently. The field becomes true on an accepted click and false again just before `NoPending` is published. It is volatile because it is set by the caller and cleared from a coroutine on another dispatcher.

A load retry must go through the fetch again, not reuse an earlier id. No id is stored, and the pending operation may have changed since the failure. So `onClickPending` and a load retry share `loadPending()`, which fetches first and hands the fresh `operationId` to `startLoading`. A failure of that fetch also counts as a failed load, because the user had already asked for one, so the next retry takes the same path.

That fetch exposes the last gap. The present success branch calls `startLoading(it.operationId)` without looking at `pendingOperationTypeList`, while the check treats an empty list as nothing pending. If the list has become empty between the check and the click, today's code still starts a load for that id. The new branch publishes `NoPending` for an empty list and starts no load. For a non-empty list with id "A", both versions call `startLoadOperationWatch("A")`.

`SavWatchCheckContentFragment` obtains the view model through `viewModel<SavWatchCheckContentViewModel>()`, and neither the constructor nor the public functions change signature, so it keeps compiling. What it will notice is the extra `Loading` on retry, calls being ignored while work runs, and a load retry that ends in `NoPending` without passing through `Pending`. A retry made from a state other than `Error` is still accepted, unless that state is `Loading`. The header comment describes the old retry, so it has to change too.

Tests should use a fake delegate whose answers can be held back. They should pin that two clicks before the first answer cause one fetch and one load, and that a retry shows `Loading` before its answer arrives. A load that fails once and then succeeds should reach `NoPending` after a single retry, while a failed first check followed by a retry should stop at `Pending` without loading. One more case should return an empty list on the click and confirm that no load is started.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that checks for pending watch operations and loads them, with the watch queries
- * supplied through WatchDelegate delegation. Creation and onRetry fetch the pending watch and map
- * an empty operation list to NoPending, a non-empty one to Pending, and failure to Error.
- * onClickPending sets Loading, fetches the pending watch again for its operation id, then hands
- * that id to startLoading. startLoading runs the load in its own coroutine and ends in NoPending
- * or Error.
+ * supplied through WatchDelegate delegation. Creation fetches the pending watch and maps an empty
+ * operation list to NoPending, a non-empty one to Pending, and failure to Error. onClickPending
+ * fetches the pending watch again: an empty list ends in NoPending, otherwise the operation id is
+ * handed to startLoading, which runs the load in its own coroutine and ends in NoPending or Error.
+ * onRetry repeats whichever of the two failed. Both entry points switch to Loading at once and do
+ * nothing when the state is already Loading, so only one check or load runs at a time.
  */
 package com.`is`.android.billetique.nfc.sav.ui.dysrce.watch
 
@@ -19,6 +20,7 @@
 import com.`is`.android.billetique.nfc.watch.util.WatchDelegate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,9 +37,24 @@
 
     val state: StateFlow<SavWatchState> = _state
 
+    /**
+     * True from an accepted click on a pending operation until its load succeeds or nothing is
+     * left to load. Error does not tell a failed check from a failed load, so onRetry reads this
+     * to know which of them to repeat.
+     */
+    @Volatile
+    private var loadRequested = false
+
     init {
         checkPending()
     }
+
+    /**
+     * Switches to Loading and returns true, or returns false when the state is already Loading and
+     * a check or a load is therefore still running. The switch is atomic, so of two calls in quick
+     * succession only one gets true.
+     */
+    private fun enterLoading(): Boolean = _state.getAndUpdate { Loading } != Loading
 
     private fun checkPending() {
         viewModelScope.launch(dispatchers.computation) {
@@ -55,18 +72,39 @@
         }
     }
 
+    /**
+     * Repeats the load if the user had asked for one, otherwise the check.
+     */
     fun onRetry() {
-        checkPending()
+        if (!enterLoading()) return
+
+        if (loadRequested) {
+            loadPending()
+        } else {
+            checkPending()
+        }
     }
 
     fun onClickPending() {
+        if (!enterLoading()) return
+
+        loadRequested = true
+        loadPending()
+    }
+
+    private fun loadPending() {
         viewModelScope.launch(dispatchers.computation) {
-            _state.update { Loading }
-
             // No id is stored from the earlier check, so this fetch is what provides operationId.
             branch(
                 getPendingWatch(),
-                success = { startLoading(it.operationId) },
+                success = {
+                    if (it.pendingOperationTypeList.isEmpty()) {
+                        loadRequested = false
+                        _state.update { NoPending }
+                    } else {
+                        startLoading(it.operationId)
+                    }
+                },
                 error = { _state.update { Error } }
             )
         }
@@ -80,6 +118,7 @@
             branch(
                 startLoadOperationWatch(operationId),
                 success = {
+                    loadRequested = false
                     _state.update { NoPending }
                 },
                 error = {
